Every button press and every pan on this interactive view does more work than it needs to. The show/hide buttons walk every text view, including pannable ones that can never match, and check each view's type before doing anything. The pan, show and hide callbacks walk every animation child, including animating image views they never touch. Types 8002 and 8003 also carry two identical copies of the same loop. The press and pan paths should only visit the children that can actually respond, and behaviour, visiting order and results must stay exactly as they are.

Two paths here run again and again while a reader uses the page. WDButtonPressed runs on every button tap. The three WDPannableTextGroupDelegate callbacks, startPanStartAction, completeShowAction and completeHideAction, run each time a pannable text view starts a pan or finishes showing or hiding. WDPageView builds one of these views per interactive element and points wdPageViewDelegate back at itself, so a page with several elements carries several copies of this work.

In WDButtonPressed, cases 8002 and 8003 first loop over _imageViewList, which is fine because every image takes part. They then loop over _textViewList, test each entry with instanceof WDFadeableTextView, and cast the matches. Pannable text views sit in the same list and are skipped on every press, yet they still cost a type check. The callbacks do the same over _animationList: each entry is tested with instanceof WDAnimation and cast, and WDAnimatingImageView entries are passed over every time. The set of children never changes after init, because the lists are filled once and never modified. So each event repeats the same filtering.

The type of each child is already known when it is built. setUpTextViews creates a WDFadeableTextView in its default branch, and setUpAnimation creates a WDAnimation for type 4000. My fix is to also record each child in a second, typed list at that point: _fadeableTextViewList for the fadeable text views and _wdAnimationList for the WDAnimation children. The hot loops then walk only those lists, with no instanceof test and no cast. _textViewList and _animationList stay exactly as they are, because addAllSubViews, resetView and restartView still need every child, pannable text views and animating image views included.

I also considered a map from tag to children, so a press or pan would go straight to the matches. That does not work for the press path, because the non-matching fadeable views have to be visited anyway to call hideView on them. For the callbacks it would tie the code to the exact type of the tag fields, which are compared with == and whose declarations live in other classes. Pre-filtered lists keep the same == comparisons and the same visiting order, so nothing about matching changes.

Cases 8002 and 8003 are identical today, apart from one loop variable written as "textView:" in one and "textView :" in the other. Keeping two copies means twice the code to maintain. Now that the text loop changes anyway, I'll make them fall through to one body with case 8002 directly above case 8003. Calls happen in the same order: images first, then fadeable text, with the same animStatus and showBehaviorType rules. The comment that says 8003 runs the same rules as 8002 has to change to describe the shared case. The comment about pannable text views being left alone has to say that they are now kept out of the list when the views are built, rather than skipped on each press.

The order of the new lists matters. Each typed list is appended in the same loop iteration as its parent list, so it holds exactly the entries that the instanceof filter would have kept, in the same relative plist order. For example, take text views in plist order fadeable tag 2, pannable tag 2, fadeable tag 5, and a press on an 8002 button with textViewTag 2. Today the loop visits three entries, runs three type checks and two casts, calls showView on the first (if its animStatus is 0) and hideView on the third. With the new lines the loop visits two entries and makes the same two calls in the same order. The pannable view tagged 2 is untouched in both cases.

For the callbacks, take animations built from types 4000 (tag 1), anything else, and 4000 (tag 1), and a pannable text view tagged 1 that starts panning. Today the loop visits three entries and runs three instanceof checks. It calls setHidden with hiddenWhenViewPanningValue on the first and third. After the change it visits only those two and makes the same two setHidden calls in the same order. The animating image view in the middle was never affected and still is not.

Now the edge cases. If the plist has no textViewLists or no animationList, the typed lists stay empty, just as the filtered loops found nothing before. A page with only pannable text gets an empty _fadeableTextViewList, so a 8002 press touches only images, which is the same outcome. Button types 8004 and 8006 and any unlisted types do not reach the changed loops. toggleTopNavigation(true) still runs first on every press. I leave fadeInDefaultShowedView alone: it runs once when a page appears rather than per event, so it is not part of this hot path. It still filters _textViewList as before, which also still works.

A test should pin down that behaviour is unchanged rather than that the code is faster. Build the view from a dictionary that mixes fadeable and pannable text views sharing a tag, press an 8002 and an 8003 button, and check that the same fadeable views end up shown or hidden and that the pannable ones keep their state. Then fire startPanStartAction, completeShowAction and completeHideAction with a matching tag, and check that only the WDAnimation children with that tag change their hidden state. The existing test that finds the first WDButtonShowTextImageView on page 0 of the reader still finds the same view, because the child composition and layer order are untouched.

@@ -41,6 +41,12 @@
     ArrayList<WDGeneralTextView> _textViewList = new ArrayList<>();
     ArrayList<WDButton> _buttonList = new ArrayList<>();
     ArrayList<WDAnimationAbstract> _animationList = new ArrayList<>();
+    /**
+     * Typed subsets of _textViewList and _animationList, filled alongside them, so button presses
+     * and pan callbacks visit only the children that can respond without type checks each time.
+     */
+    ArrayList<WDFadeableTextView> _fadeableTextViewList = new ArrayList<>();
+    ArrayList<WDAnimation> _wdAnimationList = new ArrayList<>();
 
     /**
      * Not assigned in this class; it must be set before a button of type 8004 or 8006 is pressed,
@@ -107,6 +113,7 @@
                         WDAnimation imageView = new WDAnimation(getContext());
                         imageView.setUpView(dataDict, pageName);
                         _animationList.add(imageView);
+                        _wdAnimationList.add(imageView);
                         imageView.restartAnimation();
                         break;
                     default:
@@ -148,6 +155,7 @@
                         WDFadeableTextView fadeableTextView = new WDFadeableTextView(getContext());
                         fadeableTextView.setUpView(dataDict, pageName);
                         _textViewList.add(fadeableTextView);
+                        _fadeableTextViewList.add(fadeableTextView);
                         break;
                 }
             }
@@ -185,7 +193,9 @@
         bookViewActivityDelegate.toggleTopNavigation(true);
         // Button types not listed below only toggle the navigation.
         switch(button.theButtonType){
+            // Types 8002 and 8003 share the same show and hide rules.
             case 8002:
+            case 8003:
                 for(WDImageView imageView: _imageViewList){
                     // For a matching view, state 1 with behaviour 8801 hides it, state 1 with 8802
                     // keeps it shown, and state 0 shows it; every non-matching view is hidden. For
@@ -203,54 +213,19 @@
                         imageView.hideView();
                     }
                 }
-                for(WDGeneralTextView textView: _textViewList){
-                    // Only fadeable text views take part; pannable text views are left as they
-                    // are.
-                    if(textView instanceof WDFadeableTextView) {
-                        WDFadeableTextView textGroup = (WDFadeableTextView)textView;
-                        if(textGroup.tag == button.textViewTag) {
-                            if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8801) {
-                                textGroup.hideView();
-                            } else if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8802) {
-
-                            } else if(textGroup.animStatus == 0) {
-                                textGroup.showView();
-                            }
-                        } else {
+                // Only fadeable text views take part; pannable text views are left as they are,
+                // since they are kept out of this list when the views are built.
+                for(WDFadeableTextView textGroup : _fadeableTextViewList){
+                    if(textGroup.tag == button.textViewTag) {
+                        if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8801) {
                             textGroup.hideView();
-                        }
-                    }
-                }
-                break;
-            // Type 8003 runs the same show and hide rules as 8002.
-            case 8003:
-                for(WDImageView imageView: _imageViewList){
-                    if(imageView.tag == button.textViewTag) {
-                        if(imageView.animStatus == 1 && imageView.showBehaviorType == 8801) {
-                            imageView.hideView();
-                        } else if(imageView.animStatus == 1 && imageView.showBehaviorType == 8802) {
-
-                        } else if(imageView.animStatus == 0) {
-                            imageView.showView();
+                        } else if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8802) {
+
+                        } else if(textGroup.animStatus == 0) {
+                            textGroup.showView();
                         }
                     } else {
-                        imageView.hideView();
-                    }
-                }
-                for(WDGeneralTextView textView : _textViewList){
-                    if(textView instanceof WDFadeableTextView) {
-                        WDFadeableTextView textGroup = (WDFadeableTextView)textView;
-                        if(textGroup.tag == button.textViewTag) {
-                            if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8801) {
-                                textGroup.hideView();
-                            } else if(textGroup.animStatus == 1 && textGroup.showBehaviorType == 8802) {
-
-                            } else if(textGroup.animStatus == 0) {
-                                textGroup.showView();
-                            }
-                        } else {
-                            textGroup.hideView();
-                        }
+                        textGroup.hideView();
                     }
                 }
                 break;
@@ -312,12 +287,9 @@
      */
     @Override
     public void startPanStartAction(WDPannableTextView pannableTextGroup) {
-        for(WDAnimationAbstract view: _animationList) {
-            if(view instanceof WDAnimation) {
-                WDAnimation animation = (WDAnimation) view;
-                if(animation.tag == pannableTextGroup.tag) {
-                    animation.setHidden(animation.hiddenWhenViewPanningValue);
-                }
+        for(WDAnimation animation : _wdAnimationList) {
+            if(animation.tag == pannableTextGroup.tag) {
+                animation.setHidden(animation.hiddenWhenViewPanningValue);
             }
         }
     }
@@ -327,12 +299,9 @@
      */
     @Override
     public void completeShowAction(WDPannableTextView pannableTextGroup) {
-        for(WDAnimationAbstract view: _animationList) {
-            if(view instanceof WDAnimation) {
-                WDAnimation animation = (WDAnimation) view;
-                if(animation.tag == pannableTextGroup.tag) {
-                    animation.setHidden(animation.hiddenWhenViewShowValue);
-                }
+        for(WDAnimation animation : _wdAnimationList) {
+            if(animation.tag == pannableTextGroup.tag) {
+                animation.setHidden(animation.hiddenWhenViewShowValue);
             }
         }
     }
@@ -342,12 +311,9 @@
      */
     @Override
     public void completeHideAction(WDPannableTextView pannableTextGroup) {
-        for(WDAnimationAbstract view : _animationList) {
-            if(view instanceof WDAnimation) {
-                WDAnimation animation = (WDAnimation) view;
-                if(animation.tag == pannableTextGroup.tag) {
-                    animation.setHidden(animation.hiddenWhenViewHideValue);
-                }
+        for(WDAnimation animation : _wdAnimationList) {
+            if(animation.tag == pannableTextGroup.tag) {
+                animation.setHidden(animation.hiddenWhenViewHideValue);
             }
         }
     }
